When the saved user record has one optional field of the wrong type, for example a non-numeric nid_puesto, reading the user stops at that field. Every optional field after it is silently dropped, including the token stored under cpassword. So a mostly valid profile comes back with missing data, and which fields are lost depends only on the order they are read in. Each optional field should be read on its own: a bad value is logged and skipped, and the other fields are still filled. A missing or invalid _id should still reject the whole record, as it does today.

Today getUser parses the stored JSON inside a single try block. It reads _id with getInt. Then it walks the optional keys in a fixed order: cnombre, cpaterno, cmaterno, ccorreo, nempleado, nid_puesto, cpassword. Each is guarded by isNull and read with getString or getInt. Any JSONException jumps straight to the one catch, which logs it, and the partly filled User is returned. The doc comment even states this: a type error on one optional key keeps the fields set before it in place.

That is the weakness. The optional keys do not depend on each other, yet one bad value decides the fate of the others purely by position. nid_puesto is read with getInt, which throws for a value that is neither a number nor a numeric string. When that happens, cpassword, which comes right after it, is never read, so the user's token disappears. Depending on the org.json implementation, getString may be strict about non-string values too, and then a bad cnombre would wipe out every later field.

Take a stored record of {"_id":5,"cnombre":"Ana","nid_puesto":"abc","cpassword":"t1"}. Now the User gets id 5 and name Ana. The getInt on nid_puesto throws, jobId stays at its default, and the token is never set. After the fix, the id is 5, the name is Ana, jobId still keeps its default because "abc" is logged and skipped, and the token is "t1". A record like {"_id":5,"nid_puesto":"9"} behaves the same before and after, because getInt accepts numeric strings and gives 9. The job id check the splash screen makes therefore sees the same value.

I want to keep _id as it is. It is still read with getInt outside any per-field handling, so a missing or non-int _id still throws to the outer catch and leaves the User with its defaults. Id comparisons elsewhere, such as the surgeries list checking the technician id, probably rely on an unusable record not looking like a real user. A malformed top-level string still fails in new JSONObject and is logged as before.

The fix is two small private helpers, one for text fields and one for int fields. Each returns null for an absent key or JSON null, which is the same isNull test as today. Each catches the JSONException for its own key, logs it with the key name under the existing "test" tag, and returns null. getUser then calls the matching setter only when the helper returns a non-null value, so the defaults in User are left alone exactly as they are now.

I considered optString and optInt instead. They would make the code shorter, but they change results. optString returns an empty string for an absent key and optInt returns 0 for a bad value, so a field that is missing today would be overwritten with "" or 0 instead of keeping the User default. I also considered wrapping each line in its own try block, which would give the same behaviour with far more repetition. The int helper returns Integer so that null can mean "skip". It is unboxed only after the null check, so setJobId gets a plain int as before.

Nothing about storage changes. saveUserInformation still writes the string unchecked, the key names are the same, and the login flag and the Firebase token are untouched. The getUser doc comment has to change, because the sentence about earlier fields surviving a type error is no longer true. It should say that a bad optional value is logged and skipped on its own. Callers that save a well-formed record get the same User as before.

A test should save the example record above and assert that the token is "t1" and the name is "Ana", with jobId at its default. It should also check that a record without _id still yields a default User even when cnombre is present, and that absent optional keys keep their defaults rather than becoming empty strings.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Reads one optional text field of the stored user. Absent keys, JSON null and values of the
+     * wrong type give null, so the matching User field keeps its default.
+     */
+    private String optionalString(JSONObject object, String key){
+        if(object.isNull(key)) return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.e("test", "Skipping " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Same as optionalString for int fields.
+     */
+    private Integer optionalInt(JSONObject object, String key){
+        if(object.isNull(key)) return null;
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            Log.e("test", "Skipping " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Expects a JSON object string with the keys getUser reads; the text is stored unchecked and
      * replaces any earlier value.
      */
@@ -62,8 +89,9 @@
     /**
      * Returns a new User on every call, never null. With nothing saved, or when _id is missing or
      * not an int, the User keeps its defaults because the JSONException is caught and logged. The
-     * other keys are optional, since isNull is true for both absent keys and JSON null; a type
-     * error on one of them leaves the fields set before it in place.
+     * other keys are optional, since isNull is true for both absent keys and JSON null; a value of
+     * the wrong type on one of them is logged and skipped on its own, so the remaining keys are
+     * still read.
      */
     public User getUser(){
         String json = getUserInfomation();
@@ -72,13 +100,20 @@
             try {
                 JSONObject object = new JSONObject(json);
                 user.setId(object.getInt("_id"));
-                if(!object.isNull("cnombre")) user.setName(object.getString("cnombre"));
-                if(!object.isNull("cpaterno")) user.setLastName(object.getString("cpaterno"));
-                if(!object.isNull("cmaterno")) user.setSecondLastName(object.getString("cmaterno"));
-                if(!object.isNull("ccorreo")) user.setEmail(object.getString("ccorreo"));
-                if(!object.isNull("nempleado")) user.setNumEmployee(object.getString("nempleado"));
-                if(!object.isNull("nid_puesto")) user.setJobId(object.getInt("nid_puesto"));
-                if(!object.isNull("cpassword")) user.setToken(object.getString("cpassword"));
+                String name = optionalString(object, "cnombre");
+                if(name != null) user.setName(name);
+                String lastName = optionalString(object, "cpaterno");
+                if(lastName != null) user.setLastName(lastName);
+                String secondLastName = optionalString(object, "cmaterno");
+                if(secondLastName != null) user.setSecondLastName(secondLastName);
+                String email = optionalString(object, "ccorreo");
+                if(email != null) user.setEmail(email);
+                String numEmployee = optionalString(object, "nempleado");
+                if(numEmployee != null) user.setNumEmployee(numEmployee);
+                Integer jobId = optionalInt(object, "nid_puesto");
+                if(jobId != null) user.setJobId(jobId);
+                String token = optionalString(object, "cpassword");
+                if(token != null) user.setToken(token);
             } catch (JSONException e) {
                 Log.e("test", e.getMessage());
                 e.printStackTrace();
